When the account-closing reason layout lacks some of the views the screen needs, inflation fails with a message naming only the first one. Someone who has renamed or dropped several ids has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. With a single view absent the message should read exactly as today, the exception type should stay the same, and a complete layout should inflate as before.

The lookup in inflate is a nest of null checks that carries one int, i, alongside it. It starts as the id of accountClosingReasonSpinner, and each else branch overwrites it with the id whose lookup has just failed. At the bottom that one id becomes a resource name and goes into the NullPointerException. Since i holds a single value and the nest stops at the first null, the message cannot say anything about the views further down.

That is awkward because layout mistakes tend to come in groups: a rename or a restructured section can easily touch several ids at once. Suppose edittextReasonOthers and selectReasonNextButton are both gone. Today i ends up as the id of edittextReasonOthers, and the text is "Missing required view with ID: " followed by that one resource name. The button only shows up in a second failure, after the first has been repaired and the screen opened again.

I want the failure path to do its own survey. I put the five required ids in a constant array, in the order inflate looks them up, and a small private helper walks that array, calls findViewById for each id, and joins the resource names of those that come back null with a comma and a space. For the example above the message becomes the same prefix, then the name of edittextReasonOthers, then ", ", then the name of selectReasonNextButton. When only the button is absent, the helper returns just that name, so the text is identical to what the present code builds.

The more obvious route is to flatten the nest: run all five lookups first, then test the results together. I decide against it because each lookup carries a cast. At present, if the spinner is absent, the cast to TextInputEditText is never reached. With all lookups up front, a layout that lacks the spinner and also has a view of the wrong type under a later id would start throwing ClassCastException in place of the NullPointerException. Keeping the nest leaves the exception type as it is in that case. The helper only compares with null and never casts to a specific widget, so it cannot introduce that failure itself.

Keeping the nest also means a complete layout does no additional work. The return inside the innermost check is reached exactly as before, and the second round of lookups happens only when inflate is about to throw. Repeating a few findViewById calls at that point costs nothing that matters. With the else branches gone, i has no purpose and goes too, which leaves the nest easier to read, since each level now only guards the next.

The price is that the ids are written in two places. If someone later adds a required lookup to inflate and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept that for five ids and state the obligation in the comment on the array. As things stand, every lookup in the nest has its id in the array, so whenever the throw is reached at least one name is found. The comments that promise only the first missing view is reported also become false, both in the class description and beside the spinner lookup, so they have to change with the behaviour.

For callers, the signature of inflate is untouched. ReasonFragment passes its inflater and container and stores the result, and that keeps working as it does now. The only thing anyone can notice is a longer message when two or more views are absent. Code that compares the whole message in that situation would be affected, though I think that is unlikely for what is a programming error.

A test should pin three cases: one view absent gives the present text exactly; edittextReasonOthers and selectReasonNextButton absent gives both names in that order, separated by ", "; and all five absent lists all five, starting with the spinner. A fourth worth having is a missing spinner combined with a wrongly typed later view, which must still end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the account-closing reason layout, finds its views by id, and packs them into a holder.
  * Each public view is stored twice: under a name matching its view id and under a shorter alias,
- * both referring to the same instance. Lookups run in a fixed order, and the first missing view
- * aborts inflation with a NullPointerException naming that view's resource.
+ * both referring to the same instance. Lookups run in a fixed order, and if any view is missing,
+ * inflation aborts with a NullPointerException naming the resource of every missing view.
  */
 package app.ui;
 
@@ -18,6 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AccountClosingReasonBinding implements ViewBinding {
+    /**
+     * Every view id that inflate requires, in lookup order. An id looked up there must also be
+     * listed here, or the exception message cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            au.com.dorvevik.android.R.id.accountClosingReasonSpinner,
+            au.com.dorvevik.android.R.id.edittextReasonOthers,
+            au.com.dorvevik.android.R.id.inputReasonOthers,
+            au.com.dorvevik.android.R.id.reasonForAccountClosingHeader,
+            au.com.dorvevik.android.R.id.selectReasonNextButton,
+    };
+
     public final SpinnerWithDetailsView accountClosingReasonSpinner;
     public final TextInputEditText edittextReasonOthers;
     public final TextInputLayout inputReasonOthers;
@@ -54,12 +66,9 @@
     public static AccountClosingReasonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the caller must add getRoot() to a parent itself.
         View inflate = layoutInflater.inflate(2131558643, viewGroup, false);
-        // i starts as the spinner id, so a missing spinner goes straight to the throw with that
-        // id. Each later else branch overwrites i with the id whose lookup failed.
-        int i = au.com.dorvevik.android.R.id.accountClosingReasonSpinner;
         SpinnerWithDetailsView spinnerWithDetailsView = (SpinnerWithDetailsView) inflate.findViewById(au.com.dorvevik.android.R.id.accountClosingReasonSpinner);
-        // Only the first missing view is reported. For example, if edittextReasonOthers and
-        // selectReasonNextButton are both absent, the message names only edittextReasonOthers.
+        // The first missing view ends these lookups and leads to the throw below, which then
+        // checks all required ids so that the message names each missing one.
         if (spinnerWithDetailsView != null) {
             TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(au.com.dorvevik.android.R.id.edittextReasonOthers);
             if (textInputEditText != null) {
@@ -73,20 +82,28 @@
                             // root type throws ClassCastException here.
                             return new AccountClosingReasonBinding((LinearLayout) inflate, spinnerWithDetailsView, textInputEditText, textInputLayout, textView, button);
                         }
-                        i = au.com.dorvevik.android.R.id.selectReasonNextButton;
-                    } else {
-                        i = au.com.dorvevik.android.R.id.reasonForAccountClosingHeader;
                     }
-                } else {
-                    i = au.com.dorvevik.android.R.id.inputReasonOthers;
                 }
-            } else {
-                i = au.com.dorvevik.android.R.id.edittextReasonOthers;
             }
         }
-        // Turns the failed id into its full resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Full resource names of the required views absent from the layout, in lookup order and
+     * separated by ", ".
+     */
+    private static String missingViewNames(View layout) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (layout.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(layout.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
